The segmented door live check can hang forever. After the wand step it waits for two items to reach the client inventory, then for the configuration dialog to open, and neither wait ever gives up, although the file promises a timeout. The timeouts that do exist are thin: the wand setup one never mentions the door it waits on, and the client header one names a single column. Every wait for the client up to the dialog should end in a failure listing exactly what is still outstanding. Runs that succeed promptly should behave as before.

The sequence advances by polling: each call looks at the client, and if something has not arrived it returns false and tries again on the next call. That only works as a check if each poll eventually gives up. The header comment says a failed check or timeout throws IllegalStateException, so a reader reasonably expects a stuck run to end with an exception.

Two of the waits break that expectation. Stage 3 compares the held item with ModItems.CONFIGURIZER and slot 2 with the expected block's item, and returns false when either differs, without touching wait. Stage 4 returns false whenever the current screen is not a GuiSegmentedDoor, and its ++wait sits below that line, so it only counts calls on which the dialog is already open. If the items never sync, or the click never opens the dialog, tick returns false for as long as it is called.

The stage 4 case is the more likely one in practice, I think, because it depends on a real click being accepted, a server reply and a screen being opened. A regression in any of those is exactly what a live check is for, and today it shows up as silence instead of a failure.

The waits that are bounded have a different weakness: they say too little. Stage 1 requires the middle column's tile to exist, be ready and have height 3, but its message carries only mode, slot, held item and position. The comment above it claims that every awaited value is reported, which is not true of the door. Stage 2 throws for the first bad column it meets and says nothing of the tile's state or of the other columns.

I want one rule for all four stages: work out what is missing, carry on if nothing is, poll again while under the limit, and otherwise fail with the list of what is missing. So each stage gets a small method that returns an empty string when everything has arrived and a list of reasons when it has not, and stillWaiting applies the limit. The server-side check in stage 2 already works with a failure string that is empty on success, so the shape is familiar here.

The lazier alternative is to put a counter and a throw into stages 3 and 4 and leave the rest alone. That cures the hang, but the condition and the text describing it would remain separate pieces of code, which is how stage 1 came to omit the door. When the condition itself produces the text, the two cannot drift apart. A single overall limit based on ticks is also tempting, but it could not say which wait had stalled without the same reasons being collected anyway.

The limits need care so that no run that passes stages 1 and 2 today starts failing there. Stage 1 currently throws when ++wait exceeds 240, before looking at the client, so readiness counts on calls 1 to 240 and call 241 fails regardless. With stillWaiting failing when something is missing and wait is not below 240, readiness on calls 1 to 240 still counts, and a run that is not ready by then fails on call 240, one call earlier. Stage 2 already throws once wait is 120 with a header missing, and that stays the same.

For stages 3 and 4 there is no existing number to preserve. I take 240 for both, the same allowance the wand setup has. A run that needed longer than that would now fail where it used to keep waiting, which is the intended difference. Both limits sit beside the other two as named constants, so a slow environment can be accommodated in one place.

Stage 4 has a trap. Its wait doubles as the settling delay: the dialog is driven on the fifth call that finds it open. If I simply counted every call in wait, a dialog that opened on call 30 would be driven at once, because wait would already be past 5. So the settling delay gets its own counter, shown, which rises only when the dialog is open, and wait counts every call in the stage. If the dialog closes during those five calls, shown keeps its value, just as wait does today, but the limit now applies while it is closed.

An open dialog must never time out. If it first appears on call 238, the five settling calls end on call 242, beyond the limit. That is fine, because stillWaiting returns false as soon as nothing is missing and only then looks at the limit. The same ordering lets anything that arrives exactly on the limiting call pass.

Take stage 4 with no screen open at all. Under the present lines, calls 1, 240 and 10000 all return false and nothing is printed. Under the new lines, calls 1 to 239 return false and call 240 throws a message beginning "segmented door dialog timeout stage=4 calls=240 screen=none", followed by the held stack and the state of the clicked door. I include those last two because the click depends on both, so they probably point to the cause.

Take stage 2 where column 0 has arrived and columns 1 and 2 have no client tile. At wait 120 the present message is "segmented client header missing column=1". The new one is "segmented client header timeout stage=2 calls=120 column=1 top=missing column=2 top=missing". A tile that exists is shown as topOffset and height, with "unready" added when ready() is false, so a header that is late can be told from one that is wrong.

The wording of the two existing failures therefore changes. Stage 1 keeps its opening words, "segmented wand setup timeout stage=1", but then lists only the values that are still wrong instead of all four every time, and it now includes the door. Anything that matches on the old header text would need adjusting; I doubt that anything does, but it is worth a search. The exception type remains IllegalStateException throughout. Stages 6 and 7 hand over to delegates, whose waiting is their own affair, so the header comment promises limits only for stages 1 to 4.

To confirm it, I would first run the full sequence and see it pass, with the dialog still driven on its fifth open call. Then I would block each arrival in turn: leave slot 2 empty, suppress the dialog, withhold one column's header. Each should fail at its limit and name what was withheld and nothing else, except that the dialog failure also carries the held stack and the clicked door. The case to pin most firmly is a dialog that opens late but inside the limit, since that one exercises both counters at once.

@@ -4,8 +4,9 @@
  * builder's wand click. It then configures the door through its dialog and hands off to the
  * interaction and pick checks. The static stage, ticks and wait fields carry progress between
  * calls. Server-side changes run as tasks on the server thread and block on get, while readiness
- * checks read the client world. tick returns false until the last delegate reports done, and a
- * failed check or timeout throws IllegalStateException.
+ * checks read the client world. Each wait for the client in stages 1 to 4 is bounded, and its
+ * timeout names the conditions still outstanding. tick returns false until the last delegate
+ * reports done, and a failed check or timeout throws IllegalStateException.
  */
 package com.evmevel.client;
 
@@ -40,9 +41,13 @@
 final class SegmentedDoorLiveChecks {
     /**
      * stage picks the branch (0 to 7); ticks is never reset; wait counts calls within a stage and
-     * is zeroed on most stage changes.
-     */
-    private static int stage, ticks, wait;
+     * is zeroed on most stage changes; shown counts the stage 4 calls that found the dialog open.
+     */
+    private static int stage, ticks, wait, shown;
+    /**
+     * The call within stages 1 to 4 on which a condition that is still missing becomes a failure.
+     */
+    private static final int SETUP_CALLS = 240, HEADER_CALLS = 120, ITEM_CALLS = 240, DIALOG_CALLS = 240;
     /**
      * Columns run along +x from BASE, and TOP is the top row of the initial three-high wall.
      */
@@ -54,6 +59,71 @@
      * the same person the client sees.
      */
     private static EntityPlayerMP actor(Minecraft mc) { return mc.func_71401_C().func_184103_al().func_177451_a(mc.field_71439_g.func_110124_au()); }
+
+    /**
+     * Returns false once nothing is missing and true while the stage may still be polled. When wait
+     * has reached the limit, it fails with the list of outstanding conditions instead.
+     */
+    private static boolean stillWaiting(String what, int limit, String missing) {
+        if (missing.isEmpty()) return false;
+        if (wait < limit) return true;
+        throw new IllegalStateException(what + " timeout stage=" + stage + " calls=" + wait + missing);
+    }
+
+    /** Renders a tile as topOffset/height, marking one that is absent or not ready yet. */
+    private static String describe(SegmentedDoorTile tile) {
+        if (tile == null) return "missing";
+        return tile.topOffset + "/" + tile.height + (tile.ready() ? "" : " unready");
+    }
+
+    /**
+     * Lists what stage 1 still lacks: the middle column's top tile ready with height 3, and a
+     * betterbuilderswands item held in slot 0 in creative mode. A squared distance above 0.1 means
+     * the teleport has not arrived yet.
+     */
+    private static String missingSetup(Minecraft mc) {
+        StringBuilder why = new StringBuilder();
+        SegmentedDoorTile root = SegmentedDoorTile.at(mc.field_71441_e, TOP.func_177974_f());
+        if (root == null || !root.ready() || root.height != 3) why.append(" door=").append(describe(root));
+        ItemStack held = mc.field_71439_g.func_184614_ca();
+        if (held.func_190926_b() || !held.func_77973_b().getRegistryName().func_110624_b().equals("betterbuilderswands")) why.append(" held=").append(held);
+        int slot = mc.field_71439_g.field_71071_by.field_70461_c;
+        if (slot != 0) why.append(" slot=").append(slot);
+        GameType mode = mc.field_71442_b.func_178889_l();
+        if (mode != GameType.CREATIVE) why.append(" mode=").append(mode);
+        if (mc.field_71439_g.func_70092_e(BASE.func_177958_n() + 1.5, BASE.func_177956_o() + 4, BASE.func_177952_p() - 2) > 0.1D) why.append(" pos=").append(mc.field_71439_g.func_174791_d());
+        return why.toString();
+    }
+
+    /** Lists every column whose client tile one row above TOP is not yet a ready root four high. */
+    private static String missingHeaders(Minecraft mc) {
+        StringBuilder why = new StringBuilder();
+        for (int column = 0; column < 3; column++) {
+            SegmentedDoorTile tile = SegmentedDoorTile.at(mc.field_71441_e, TOP.func_177984_a().func_177965_g(column));
+            if (tile == null || !tile.ready() || !tile.isRoot() || tile.height != 4) why.append(" column=").append(column).append(" top=").append(describe(tile));
+        }
+        return why.toString();
+    }
+
+    /** Lists which of the configurizer and the slot 2 block stack the client does not show yet. */
+    private static String missingItems(Minecraft mc) {
+        StringBuilder why = new StringBuilder();
+        ItemStack held = mc.field_71439_g.func_184614_ca(), texture = mc.field_71439_g.field_71071_by.func_70301_a(2);
+        if (held.func_77973_b() != ModItems.CONFIGURIZER) why.append(" held=").append(held);
+        if (texture.func_77973_b() != Item.func_150898_a(Blocks.field_150340_R)) why.append(" slot2=").append(texture);
+        return why.toString();
+    }
+
+    /**
+     * Names the screen shown in place of the door dialog, together with the held item and the
+     * clicked door, since the click that opens the dialog depends on both.
+     */
+    private static String missingDialog(Minecraft mc) {
+        if (mc.field_71462_r instanceof GuiSegmentedDoor) return "";
+        String screen = mc.field_71462_r == null ? "none" : mc.field_71462_r.getClass().getName();
+        SegmentedDoorTile clicked = SegmentedDoorTile.at(mc.field_71441_e, TOP.func_177984_a().func_177974_f());
+        return " screen=" + screen + " held=" + mc.field_71439_g.func_184614_ca() + " door=" + describe(clicked);
+    }
 
     static boolean tick(Minecraft mc, File output) throws Exception {
         // Stages 6 and 7 are tested before the tick counter, so their delegates run on every call;
@@ -99,15 +169,9 @@
             stage = 1; return false;
         }
         if (stage == 1) {
-            // Up to 240 calls are allowed for setup to reach the client; the message reports each
-            // value stage 1 waits on.
-            if (++wait > 240) throw new IllegalStateException("segmented wand setup timeout stage=" + stage + " mode=" + mc.field_71442_b.func_178889_l() + " slot=" + mc.field_71439_g.field_71071_by.field_70461_c + " held=" + mc.field_71439_g.func_184614_ca() + " pos=" + mc.field_71439_g.func_174791_d());
-            SegmentedDoorTile root = SegmentedDoorTile.at(mc.field_71441_e, TOP.func_177974_f());
-            ItemStack held = mc.field_71439_g.func_184614_ca();
-            // Waits until the middle column's top tile is ready with height 3 and the client holds
-            // a betterbuilderswands item in slot 0 in creative mode. A squared distance above 0.1
-            // means the teleport has not arrived yet.
-            if (root == null || !root.ready() || root.height != 3 || held.func_190926_b() || !held.func_77973_b().getRegistryName().func_110624_b().equals("betterbuilderswands") || mc.field_71439_g.field_71071_by.field_70461_c != 0 || mc.field_71442_b.func_178889_l() != GameType.CREATIVE || mc.field_71439_g.func_70092_e(BASE.func_177958_n() + 1.5, BASE.func_177956_o() + 4, BASE.func_177952_p() - 2) > 0.1D) return false;
+            // Waits for the door, the wand, the game mode and the teleport to reach the client.
+            wait++;
+            if (stillWaiting("segmented wand setup", SETUP_CALLS, missingSetup(mc))) return false;
             // Sends a real right-click on the upward face of the middle column's top block, aimed
             // at the centre of that face.
             mc.field_71442_b.func_187099_a(mc.field_71439_g, mc.field_71441_e, TOP.func_177974_f(), EnumFacing.UP, new Vec3d(TOP.func_177974_f()).func_72441_c(0.5, 1, 0.5), EnumHand.MAIN_HAND);
@@ -129,14 +193,7 @@
             require(failure.isEmpty(), "real wand extrusion topology" + failure);
             // The server mutation is verified above; the client headers may arrive later,
             // so keep waiting for them until the bounded timeout.
-            for (int column = 0; column < 3; column++) {
-                SegmentedDoorTile tile = SegmentedDoorTile.at(mc.field_71441_e, TOP.func_177984_a().func_177965_g(column));
-                if (tile == null || !tile.ready() || !tile.isRoot() || tile.height != 4) {
-                    // The client is given until wait reaches 120 to receive the headers.
-                    if (wait < 120) return false;
-                    throw new IllegalStateException("segmented client header missing column=" + column);
-                }
-            }
+            if (stillWaiting("segmented client header", HEADER_CALLS, missingHeaders(mc))) return false;
             System.out.println("[evmevel][reprolab] segmented-wand PASS real optional wand packet three-column top extrusion server/client headers");
             mc.func_71401_C().func_152344_a(() -> {
                 // Puts the configurizer in the main hand and a 64-item block stack in slot 2,
@@ -147,15 +204,18 @@
         }
         if (stage == 3) {
             // Waits for the client inventory to show both items before clicking.
-            if (mc.field_71439_g.func_184614_ca().func_77973_b() != ModItems.CONFIGURIZER || mc.field_71439_g.field_71071_by.func_70301_a(2).func_77973_b() != Item.func_150898_a(Blocks.field_150340_R)) return false;
+            wait++;
+            if (stillWaiting("segmented configurizer items", ITEM_CALLS, missingItems(mc))) return false;
             // Uses the configurizer on the new top block of the middle column, one row above TOP.
             mc.field_71442_b.func_187099_a(mc.field_71439_g, mc.field_71441_e, TOP.func_177984_a().func_177974_f(), EnumFacing.UP, new Vec3d(TOP.func_177984_a().func_177974_f()).func_72441_c(0.5, 1, 0.5), EnumHand.MAIN_HAND);
-            stage = 4; wait = 0; return false;
+            stage = 4; wait = 0; shown = 0; return false;
         }
         if (stage == 4) {
-            if (!(mc.field_71462_r instanceof GuiSegmentedDoor)) return false;
-            // Lets the dialog stay open for 5 calls before it is driven.
-            if (++wait < 5) return false;
+            wait++;
+            if (stillWaiting("segmented door dialog", DIALOG_CALLS, missingDialog(mc))) return false;
+            // Lets the dialog stay open for 5 calls before it is driven. These are counted apart
+            // from wait, so a dialog that opens late still gets all of them.
+            if (++shown < 5) return false;
             SegmentedDoorDialogChecks.run(mc, (GuiSegmentedDoor) mc.field_71462_r, output);
             stage = 5; wait = 0; return false;
         }
